Two community layout items that carry the same parameters can compare as unequal. An item whose params is missing does not equal one whose params is empty. A key present with a null value also makes an item differ from one that lacks the key, though looking the key up gives null either way. Code that compares layouts can then see a change where there is none. Items should be equal, and hash the same, whenever type, source and the parameters that have a value agree. An empty string is still a value, and the contents of params must stay untouched.

LayoutItem.equals decides on params in two steps. If this side is null, the other side must be null too; otherwise the two maps are compared with Map.equals. That is a faithful comparison of how the maps are stored, but not of what they say. A layout item uses params as a lookup from name to value, and there are several ways to store "no value for this name": no map at all, a map without the key, or a map with the key set to null. The present check treats all of these as different.

This matters because layout items are data that probably gets parsed afresh on each load, and a source may write an absent parameter in any of those forms. NewCommunityFragmentPresenter holds a list of CommunityOperationBean, and TopicFeedPresenter walks operation.layout item by item to build its feed. I expect that somewhere a held layout is compared with a fresh one to decide whether to rebuild; that still has to be checked, but a false difference is wrong for any such comparison.

Take two items with type "feed" and source "6", one with params null and the other with an empty map. Today the first branch asks whether that.params is null, gets false, and the items are unequal, even though both contribute 0 to the hash. With the new lines both sides reduce to an empty map, the maps are equal, and so are the items. Called from the other side, today's code compares an empty map with null and also gets false; the new code gives true in both directions.

The second case is {"tag": "12", "sort": null} against {"tag": "12"}. Map.equals sees two entries against one and answers false. Once null-valued entries are left out, both sides are {"tag": "12"} and the answer is true. The hash has to follow here. A map holding only "a" mapped to null hashes to 97 today, since the key's hash is combined with 0 for the value, while an empty map hashes to 0. If I relaxed equals alone, equal items could land in different buckets, so hashCode must work from the same reduced view.

I considered simply treating null and empty as the same inside the equals expression. That is shorter, but it leaves the null-valued key unsolved. I also considered cleaning the map when it is assigned, but params is a public field that anything can set directly, so there is no one point at which to do it. Deriving the reduced map at comparison time, in one private method that equals and hashCode both call, keeps the rule in a single place and leaves the field as its owner set it.

The method builds a copy instead of removing entries in place. Removing them would change a map the caller may still hold, and would fail on an unmodifiable one. I also avoid asking the map whether it contains a null value, because some map implementations throw on that question; walking the entries is safe for all of them. The cost is up to two small copies per comparison, one for each side, so I compare source and type first and only build the maps when those agree.

An empty string stays a real value: {"sort": ""} must remain different from an empty map, because a lookup gives "" in one case and null in the other. The two items are not interchangeable in every respect, though: code that calls a method on params directly still has to cope with null, since the field itself does not change. The comment on the field should state the comparison rule, and the old remark that null matches only null has to go because it becomes false.

A test should pin null against empty and a null-valued key against a missing one, checking equality in both directions and matching hashes. It should also check that "" differs from absent, that a different value or a different source still makes items unequal, and that params keeps its null-valued entry after both methods have run.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
 
         public String type;
         public String source;
+        /**
+         * May be null when the item has no parameters. For equals and hashCode a null map, an
+         * empty map and a map holding only null values all mean the same: nothing is set. An
+         * empty string is a value like any other.
+         */
         public Map<String, String> params;
 
         @Override
@@ -49,15 +56,34 @@
             // equals a LayoutItem.
             if (o == null || LayoutItem.class != o.getClass()) return false;
             LayoutItem that = (LayoutItem) o;
-            // A null params matches only a null params on the other side.
-            return (params == null ? that.params == null : params.equals(that.params))
-                    && TextUtils.equals(this.source, that.source)
-                    && TextUtils.equals(this.type, that.type);
+            // The strings go first, so the parameter maps are only built when those agree.
+            return TextUtils.equals(this.source, that.source)
+                    && TextUtils.equals(this.type, that.type)
+                    && this.collectSetParams().equals(that.collectSetParams());
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{params, source, type});
+            // Hashes the same view of params that equals compares.
+            return Arrays.hashCode(new Object[]{collectSetParams(), source, type});
+        }
+
+        /**
+         * Returns the parameters that have a value, never null. A key mapped to null reads the
+         * same as a missing key, so it is left out. The result is separate from params, which
+         * is not modified.
+         */
+        private Map<String, String> collectSetParams() {
+            if (params == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> setParams = new HashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    setParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return setParams;
         }
     }
 
